The compression helpers do very little, but they are harder to read than they should be. Reading a stream uses an endless loop with a break and a closing call that has no effect. The inflate and compress paths first set a result to null, overwrite it, and then set it to null again in the catch block. The decompress wrapper passes its value through a local variable that adds nothing. The compress path also mixes turning text into bytes with the deflate loop. I want these simplified so each step is easy to see. Behaviour must stay exactly the same: the same bytes, the same null results, and the same exceptions.

Every method in this class is short, but each has extra structure that hides how simple it is. `readStreamBytes` runs a `while (true)` loop. Inside, it assigns the result of `read` to `i`, breaks when that value is `<= 0`, and otherwise writes the chunk. It then closes a `ByteArrayOutputStream`, which does nothing for an in-memory stream. The literal 1024 appears twice, once as the initial capacity of the output stream and once as the size of the read buffer. `int i = 0` is assigned before it is ever read.

`inflateToString` and `compressString` follow the same pattern. Each declares a result as null, assigns it at the end of a try block, sets it to null again in the `CompressionException` catch, and returns it after the try. `decompressString` stores the value from `inflateToString` in `result` and returns it on the next line. None of this is wrong. It is just noise, and it makes every method look as if it carries more state than it does.

I plan to rewrite the read loop in the usual form: a `while` whose condition assigns the `read` result and tests `> 0`. Breaking on `<= 0` is exactly the same as looping on `> 0`, so the loop keeps the same exit. I will size the output stream from `arrayOfByte.length`, so 1024 is written only once. The `close()` call goes, because on this stream type it has no effect. The `return localByteArrayOutputStream.toByteArray()` line does not change. As an example, a stream that delivers 2500 bytes in reads of 1024, 1024 and 452 and then returns -1 gives the same 2500-byte array both before and after. An empty stream gives an empty array both times.

For `inflateToString` I will return the decoded string directly from inside the try and return null from the catch. That removes the placeholder variable and the unreachable initial null. The `new String(...)` call with no explicit charset stays exactly as it is. Adding a charset would be a behaviour change, and a refactor should not make it. `decompressString` becomes a single return of `inflateToString(rawBytes)`.

For `compressString` I considered several options. Rewriting the deflate loop on top of a stream class and reusing `readStreamBytes` would remove more code. However, it would feed input to the deflater in a different way, and I do not want to argue about whether the output bytes stay identical. Callers build a request body from these bytes, probably for a server that expects that exact format. So I will move the existing deflater loop, unchanged, into a private `deflateBytes` helper that takes the input bytes and the chunk size. The caller still passes `INITIAL_BUFFER_SIZE + plainText.length()`, so `compressString("abc")` still uses an 8195-byte buffer, the same initial capacity for the output stream, and the same sequence of `setInput`, `finish` and `deflate` calls. `compressString` itself shrinks to encoding the text with the same `ResponseEvent.subSequence` charset argument and returning the helper's result. The catch returns null as before.

The catch clauses need some care. `CompressionException` is defined elsewhere, and I am not relying on whether it is checked. The try block in `inflateToString` still calls `readStreamBytes`, which can throw `IOException`. The try block in `compressString` still calls `getBytes` with a charset name, which can throw `UnsupportedEncodingException`. Any catch that compiles today therefore still compiles. The new helper throws nothing checked, and the `throws` clauses on the public methods stay as they are. Anything not caught today still propagates the same way. For example, a corrupt zlib stream passed to `inflateToString` surfaces from the same `read` call as before.

Callers depend on three things. `compressString` is used when building a request body, and `inflateToString` when reading a response. Both keep their names, signatures and return values. The public buffer-size constants stay too, including `OUTPUT_BUFFER_SIZE`, which is still unused. That is not my concern here, and other code may refer to it.

A test should compress a few strings, including an empty one, one shorter than the buffer, and one larger than 8192 characters. It should compare the bytes with the current output and check that `inflateToString` turns them back into the original text. It should also feed `readStreamBytes` a stream that returns short reads, and confirm that all bytes are collected in order.

@@ -16,58 +16,51 @@
 	public static final int OUTPUT_BUFFER_SIZE = 8192; // 8K
 	
 	public static byte[] readStreamBytes(InputStream paramInputStream) throws IOException {
-		ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream(1024);
-	    int i = 0;
 	    byte[] arrayOfByte = new byte[1024];
-	    while (true)
-	    {
-	      if ((i = paramInputStream.read(arrayOfByte)) <= 0) {
-	        break;
-	      }
+	    ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream(arrayOfByte.length);
+	    int i;
+	    while ((i = paramInputStream.read(arrayOfByte)) > 0) {
 	      localByteArrayOutputStream.write(arrayOfByte, 0, i);
 	    }
-	    localByteArrayOutputStream.close();
 	    return localByteArrayOutputStream.toByteArray();
 	}	
 	
 	public static String inflateToString(byte[] bytes) throws IOException {
-	    String dataAsString = null;
 	    try {
 	      // Inflater(Decompress)
 	      InflaterInputStream iis = new InflaterInputStream(new ByteArrayInputStream(bytes));
-	      dataAsString = new String(PayloadCompressor.readStreamBytes(iis));	      
+	      return new String(PayloadCompressor.readStreamBytes(iis));
 	    } catch (CompressionException e) {
-	    	dataAsString = null;
-	    } 
-	    return dataAsString;
+	      return null;
+	    }
 	  }
 	
 	public static String decompressString(byte[] rawBytes) throws Exception {
-	    String result = inflateToString(rawBytes);
-	    return result;
+	    return inflateToString(rawBytes);
   }
 	
 	public static byte[] compressString(String plainText) throws UnsupportedEncodingException {
-	    byte[] result = null;
 	    try {
 	      // Bytes of string
 	      byte[] bytesInput = plainText.getBytes(ResponseEvent.subSequence("", 110));
-
-	      // Deflator(Compress)
-	      Deflater deflater = new Deflater();
-	      deflater.setInput(bytesInput);
-	      deflater.finish();       
-	      byte[] bufferOutput = new byte[INITIAL_BUFFER_SIZE + plainText.length()];
-	      ByteArrayOutputStream output = new ByteArrayOutputStream(bufferOutput.length);
-	      while (!deflater.finished()) {
-	        int size = deflater.deflate(bufferOutput);
-	        output.write(bufferOutput, 0, size);
-	      }
-	      result = output.toByteArray();
+	      return deflateBytes(bytesInput, INITIAL_BUFFER_SIZE + plainText.length());
 	    } catch (CompressionException e) {
-	      result = null;
-	    }    
-	    return result;
+	      return null;
+	    }
+	 }
+	
+	private static byte[] deflateBytes(byte[] bytesInput, int bufferSize) {
+	    // Deflator(Compress)
+	    Deflater deflater = new Deflater();
+	    deflater.setInput(bytesInput);
+	    deflater.finish();
+	    byte[] bufferOutput = new byte[bufferSize];
+	    ByteArrayOutputStream output = new ByteArrayOutputStream(bufferOutput.length);
+	    while (!deflater.finished()) {
+	      int size = deflater.deflate(bufferOutput);
+	      output.write(bufferOutput, 0, size);
+	    }
+	    return output.toByteArray();
 	 }
 	
 }
